The sun clock style always picks its background picture from the current time of day. Anywhere the style is previewed, such as the style picker or a thumbnail, the user only ever sees the picture for "right now". There is no way to show what the style looks like at sunrise, midday or night without waiting for that hour. Preview code should be able to ask for the background at a chosen hour and minute, then return to following the clock. The choice must never end up in saved style data.

Today setBg builds its minute count inline. It calls Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, and combines them as hour * 60 + minute. It then refreshes the sunrise data with SunSelector.updateSunRiseTime(context) and passes the count to SunSelector.getDrawableIndex. The resulting index selects the image that ImageUtils.loadIntoImage places into clock_image. Nothing else feeds the index. Every caller therefore gets the picture for the moment setBg happens to run. A preview shown at 18:30 always uses minute 1110, and there is no way to ask for another time.

That is the gap. The style exists to show a sky that changes through the day, yet the places that present it can show only one slice of it. A preview that wants to show several phases, or a thumbnail that wants a recognisable midday picture, has no hook for it. Changing the device clock is not a real answer.

I want a small, explicit option on the category info: a fixed minute of the day that setBg uses instead of the clock, plus a way to clear it. The setter takes an hour of day and a minute rather than a raw minute count. Callers think in hours and minutes, and the file already builds the count from exactly those two values. I also add a query method that tells whether an override is active. A caller that temporarily sets one can then check it and restore state, and tests can inspect it without reflection.

Storage matters here. The preset instance is built with gson from an empty JSON object, so gson deserialises this class. Style objects are probably also serialised when a user's choice is saved. A plain instance field would risk appearing in, or being read from, that data. I mark the field transient, which gson skips by default, so the saved format stays exactly as it is. The class has a public no-argument constructor, so gson goes through it and the field initialiser runs. A freshly deserialised instance therefore starts with no override. I keep the "no override" value as a public constant of -1. Every valid minute count lies between 0 and 24 * 60 - 1, so -1 can never collide with a real time.

I considered letting setBg take the time as an extra parameter. setBg is an override of a method from CategoryInfo, and callers reach it through the base type, so its signature cannot change without touching the base class and every sibling. That does not belong to this file. A field on this class keeps the change local, and every existing caller of setBg behaves exactly as before unless somebody opts in.

Another option is to accept the raw minute count directly. That makes the API easy to misuse. Passing 1110 and passing 18 look equally plausible, and a caller could easily pass an hour where minutes are expected. Taking hour and minute and validating each one removes that ambiguity. Out-of-range values throw IllegalArgumentException with a message that names the parameter and the bad value. Hours outside 0 to 23 are rejected, and so are minutes outside 0 to 59. I would rather fail loudly at the setter than let getDrawableIndex receive a count outside the day, whose handling in SunSelector I would have to check.

The time computation moves into a private helper that returns the override when one is set. Otherwise it falls back to the same Calendar read and the same hour * 60 + minute arithmetic as today. I keep the worked example comment in the helper, since the arithmetic there is unchanged. In setBg the inline block becomes a single call. The sunrise refresh still runs on every call, before the index lookup, whether or not an override is active. The override replaces only the minute count, not the sunrise data that getDrawableIndex probably compares it against. I reword the existing comment so it stays accurate.

Some worked values help. With no override at 18:30, the helper reads hour 18 and minute 30 and returns 1110, so getDrawableIndex(1110) is used, the same as today. After setTimeOverride(6, 0) the helper returns 360 at any wall-clock time, and the image is the one SunSelector picks for minute 360. After clearTimeOverride, a call at 18:30 returns 1110 again. setTimeOverride(24, 0) and setTimeOverride(12, 60) both throw and leave any earlier override in place, because validation happens before the assignment.

The override affects only the background chosen in setBg. createAodClock still constructs SunClock(screenType, isPreview) and does not pass the override along. Whatever the clock widget shows stays tied to its own logic. I note this in the comment there so nobody assumes the two are linked. Threading the time into SunClock would mean changing a class in another package, which is out of scope.

One real caveat follows from how the preset is registered. CategoryFactory stores a single SunCategoryInfo in its preset map, and that instance is probably shared by everyone who looks up the "sun" style. An override set on it would then also change what the always-on display itself draws, not just the preview. The javadoc on the setter says the override persists until cleared, and it tells preview code to clear it when done. The field is not volatile. setBg works on views and therefore runs on the main thread, so setting the override there as well is enough.

The header comment of the file currently says setBg reads the current hour and minute. That becomes false whenever an override is active, so I amend it to mention the optional fixed time. Nothing else in the file changes. The layout sizing per mode, the clock_image_container padding in LARGE mode, the showingCenter value passed to loadIntoImage, the analytics map and supportLunarTime all stay as they are. AodContainerView's instanceof check on this class still compiles, and the gson construction still yields an instance with the same behaviour as today.

A test should pin down several things. A new instance reports no override. setTimeOverride(6, 0) makes the helper's result 360 regardless of the system clock, and clearTimeOverride brings back the clock reading. The six boundary cases behave correctly: 0:00 and 23:59 are accepted, while -1 and 24 for the hour, or -1 and 60 for the minute, throw without changing state. A gson round trip of an instance with an override set must produce JSON without the field. Deserialising "{}" must give an instance whose query method returns false.

@@ -1,6 +1,7 @@
 /*
  * Describes the sun clock style, whose background picture follows the time of day. setBg reads the
- * current hour and minute, refreshes sunrise data through SunSelector, picks a drawable index, and
+ * current hour and minute, or a fixed time set for previews, refreshes sunrise data through
+ * SunSelector, picks a drawable index, and
  * loads that sun image with sizing that depends on the mode. The other methods supply the
  * SunClock, the margin and translation dimensions, and fixed analytics values.
  */
@@ -26,6 +27,15 @@
 
 public class SunCategoryInfo extends CategoryInfo {
 
+    /** Value of the time override when the background follows the real clock. */
+    public static final int NO_TIME_OVERRIDE = -1;
+
+    /**
+     * Minute of the day used instead of the current time when picking the sun image, or
+     * {@link #NO_TIME_OVERRIDE}. Transient so it is never written to or read from saved style data.
+     */
+    private transient int mTimeOverrideMinutes = NO_TIME_OVERRIDE;
+
     public SunCategoryInfo() {
         super("sun");
     }
@@ -33,6 +43,7 @@
     @Override
     public IAodClock createAodClock(boolean isPreview, int screenType) {
         // isPreview is passed through unchanged for every mode, including SMALL and THUMBNAIL.
+        // The time override only affects the background chosen in setBg and is not passed here.
         return new SunClock(screenType, isPreview);
     }
 
@@ -71,6 +82,46 @@
         return context.getResources().getDimensionPixelOffset(R.dimen.sun_translation_y);
     }
 
+    /**
+     * Makes setBg pick the sun image for the given time of day instead of the current time, so a
+     * preview can show a chosen phase of the day. The override stays until
+     * {@link #clearTimeOverride()} is called, so preview code should clear it when done.
+     *
+     * @param hourOfDay hour between 0 and 23
+     * @param minute minute between 0 and 59
+     * @throws IllegalArgumentException if either value is out of range; the previous override is kept
+     */
+    public void setTimeOverride(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        mTimeOverrideMinutes = hourOfDay * 60 + minute;
+    }
+
+    /** Makes setBg follow the current time again. */
+    public void clearTimeOverride() {
+        mTimeOverrideMinutes = NO_TIME_OVERRIDE;
+    }
+
+    /** Returns whether setBg currently uses a fixed time instead of the clock. */
+    public boolean hasTimeOverride() {
+        return mTimeOverrideMinutes != NO_TIME_OVERRIDE;
+    }
+
+    private int getTimeAsMinutes() {
+        if (hasTimeOverride()) {
+            return mTimeOverrideMinutes;
+        }
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        // Minutes since midnight: 18:30 gives 18 * 60 + 30 = 1110.
+        return hour * 60 + minute;
+    }
+
     @Override
     public void setBg(View view, int mode) {
         super.setBg(view, mode);
@@ -82,13 +133,10 @@
 
         // The cast to MarginLayoutParams means the image's layout params must support margins.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // Minutes since midnight: 18:30 gives 18 * 60 + 30 = 1110.
-        int timeAsMinutes = hour * 60 + minute;
-        // The sunrise refresh runs on every call, before the index is looked up from the minute
-        // count.
+        // With a time override set, the minute count is the fixed time instead of the clock.
+        int timeAsMinutes = getTimeAsMinutes();
+        // The sunrise refresh runs on every call, with or without an override, before the index is
+        // looked up from the minute count.
         SunSelector.updateSunRiseTime(context);
         int drawableIndex = SunSelector.getDrawableIndex(timeAsMinutes);
 
